While the best deals are loading, the screen has nothing to observe except the deals list, and that list changes only when a request completes. A failed or cancelled request leaves no trace, so the UI cannot tell it from a slow one. The view model should let the UI observe whether the latest best deals request is running, has returned deals, has returned none, has failed (with the error it received) or was cancelled. If requests overlap, an older one must not overwrite the status of a newer one. The deals list itself should behave as it does now.

BestDealsViewModel reports exactly one event to its observers, which is a successful completion. publishDeals posts it.bestDeals into dealList, while onDealsError and onDealsCancelled both have empty bodies. The ErrorDataModel that arrives in onDealsError is therefore dropped, and nothing observable happens when a request starts either. An observer of dealList that has received no value cannot know whether the request is still running, has failed or has been cancelled.

This matters for the first load in particular. BestDealsActivity calls getBestDeals when it has no deals of its own, so at that point the list has nothing to show. If the request then fails, dealList never emits, and a progress indicator would have no signal telling it to stop. An empty result is a little better, because dealList does emit, but the observer must work out for itself that an empty list means a finished request.

I want one observable value that describes the request, next to dealList. A sealed class fits because the cases exclude each other: Loading, Loaded, Empty, Failed and Cancelled. Failed carries the ErrorDataModel, so the UI can decide what to display and I need no assumptions about the fields of that model. Separate LiveData objects for a loading flag and an error would allow contradictory combinations, such as loading together with an old error, and each callback would have to reset both.

I also considered wrapping the deals and the status in one type held by dealList. That would break BestDealsActivity, which assigns a plain list to viewModel.dealList.value. So dealList keeps its type and its mutability, and the status is a second property. That property is exposed as LiveData rather than MutableLiveData, because only the view model knows what the request is doing. When the activity assigns a list directly, no request runs and dealsState is left alone, which is correct because the status describes requests only.

Overlapping calls need care. Nothing in getBestDeals stops a second call while the first request is running, and the use case may well cancel the earlier run when it is executed again; that still has to be checked. If it does, the cancel callback of the first request could arrive after the second has started, and the UI would show Cancelled while a request is in progress. I therefore number the loads, hand each number to the callbacks of its own request, and ignore an outcome whose number is no longer the latest.

The callbacks probably run on a background thread, so the comparison and the post have to happen as one step. Otherwise a new load could start between them, and a stale outcome would land after its Loading value. Marking both startDealsLoad and finishDealsLoad with @Synchronized closes that gap and also covers the counter. I use postValue for Loading as well, so getBestDeals gains no requirement to be called on the main thread. The load is started just before execute, so a callback that fires immediately still comes after Loading.

Two example inputs show the difference. Suppose the first request ends in an error e. With the present lines, dealList emits nothing and onDealsError does nothing with e. With the new lines, the latest posted value of dealsState is Failed(e), and dealList still emits nothing. Now suppose the first request completes with an empty bestDeals list. Today dealList receives the empty list and that is all. Afterwards dealList still receives the empty list, and dealsState ends at Empty.

Because postValue delivers only the last value posted before the main thread runs, a very fast request may skip Loading altogether, which is harmless. In that same case the status can also be delivered slightly before the list, since its delivery was already queued when Loading was posted. Observers should therefore read the deals from dealList's own emissions and not from its value at the moment Loaded arrives. I use isNullOrEmpty for the Empty check, so it holds whether or not bestDeals is declared nullable.

I deliberately leave the deals of an older request alone: if such a request completes late, its list is still posted into dealList, as it is today. Only the status is restricted to the latest load. After a failure, earlier deals also stay in dealList, so the UI can keep them on screen and show the error beside them.

Tests should pin down the value of dealsState after each callback: Loaded for a non-empty list, Empty for an empty one, Failed holding the same error object, and Cancelled. Another test should start two loads, cancel the first, and check that the status remains Loading until the second finishes. A last one should confirm that an error or a cancellation leaves dealList untouched, and that assigning dealList.value directly does not alter dealsState.

@@ -3,11 +3,13 @@
  * to observe. getBestDeals builds a view-level request, converts it with the mapper, stores it on
  * the use case and then runs it. Inside the run, bindRequestCallbacks attaches the result
  * callbacks. On completion, the deals list is posted into dealList. Errors and cancellations go to
- * their own handlers, which leave dealList unchanged.
+ * their own handlers, which leave dealList unchanged. The progress and the outcome of the latest
+ * request are published through dealsState.
  */
 package com.galsavik.krishibazar.ui.deals.best
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galsavik.krishi.localdata.SharedPreferenceManager
@@ -40,6 +42,18 @@
      * completion arrives.
      */
     var dealList = MutableLiveData<List<Deal>>()
+
+    private val dealsStateSource = MutableLiveData<DealsState>()
+
+    /**
+     * Describes the latest request started by getBestDeals; it has no value until the first call.
+     * Assigning dealList directly does not change it.
+     */
+    val dealsState: LiveData<DealsState>
+        get() = dealsStateSource
+
+    // Guarded by the synchronized functions startDealsLoad and finishDealsLoad.
+    private var latestLoadId = 0
 
     private val searchKeywordField = ObservableField<String>()
 
@@ -76,33 +90,66 @@
             false)
         // Each call overwrites the request stored on the use case before execute runs.
         getBestDealsUseCase.request = bestDealsMapper.mapViewToData(request)
+        val loadId = startDealsLoad()
         getBestDealsUseCase.execute {
             // Inside the execute block, `this` is the use case's Request, which is handed on so
             // the callbacks can be attached to it.
-            bindRequestCallbacks(request = this)
+            bindRequestCallbacks(request = this, loadId = loadId)
 
         }
     }
 
 
-    private fun BestDealsViewModel.bindRequestCallbacks(request: BaseUseCase.Request<BestDealsResponse>) {
-        request.onComplete { publishDeals(it) }
-        request.onError { onDealsError(it) }
-        request.onCancel { onDealsCancelled(it) }
+    private fun BestDealsViewModel.bindRequestCallbacks(
+        request: BaseUseCase.Request<BestDealsResponse>,
+        loadId: Int
+    ) {
+        request.onComplete { publishDeals(it, loadId) }
+        request.onError { onDealsError(it, loadId) }
+        request.onCancel { onDealsCancelled(it, loadId) }
 
     }
 
-    private fun BestDealsViewModel.publishDeals(it: BestDealsResponse) {
+    private fun BestDealsViewModel.publishDeals(it: BestDealsResponse, loadId: Int) {
         // postValue is safe to call from a background thread; if several posts arrive before the
         // main thread runs, only the last value is delivered.
         this.dealList.postValue(it.bestDeals)
+        val outcome = if (it.bestDeals.isNullOrEmpty()) DealsState.Empty else DealsState.Loaded
+        finishDealsLoad(loadId, outcome)
     }
 
-    private fun onDealsError(error: ErrorDataModel) {
+    private fun onDealsError(error: ErrorDataModel, loadId: Int) {
+        finishDealsLoad(loadId, DealsState.Failed(error))
     }
 
-    private fun onDealsCancelled(cancellationData: CancellationException) {
+    private fun onDealsCancelled(cancellationData: CancellationException, loadId: Int) {
+        finishDealsLoad(loadId, DealsState.Cancelled)
+    }
 
+    @Synchronized
+    private fun startDealsLoad(): Int {
+        latestLoadId += 1
+        dealsStateSource.postValue(DealsState.Loading)
+        return latestLoadId
+    }
+
+    // An outcome that belongs to an older request must not replace the state of a newer one.
+    @Synchronized
+    private fun finishDealsLoad(loadId: Int, outcome: DealsState) {
+        if (loadId == latestLoadId) {
+            dealsStateSource.postValue(outcome)
+        }
+    }
+
+    /**
+     * The progress or the outcome of a best deals request. The deals themselves are in dealList.
+     */
+    sealed class DealsState {
+        object Loading : DealsState()
+        object Loaded : DealsState()
+        object Empty : DealsState()
+        object Cancelled : DealsState()
+        data class Failed(val error: ErrorDataModel) : DealsState()
     }
 
 
